The sort screen labels items badly in three cases. An app the cache cannot resolve shows only "?", so several unresolved apps cannot be told apart. A contact without a display name shows the literal text "null". A label that itself contains a colon is split into two entries by the colon-terminated label list, so every later label moves onto the wrong item. Each sort entry should get exactly one readable label. Unresolved apps should show the identifying part of their stored entry, and missing names should show "?".

When entry 103 is clicked, the screen builds `itemLabels`, one label per item, each followed by a colon, and passes it to the sort activity beside the raw `configData.items`. The sorter probably splits that string on ":" and matches labels to items by position, the same way this code splits `items`. The alignment between the two lists is therefore the whole contract, and the present code has three ways of producing a label that is wrong or misleading.

For apps, a null result from `CircleLauncherCache.getAppInfoForApp` gives "?:". Three apps missing from the cache become three identical question marks, and the user has no way to tell which is which while ordering them. The stored entry is an "x#y" pair that has already been split into `splittedApp`. Its first part is probably the package, and it is always available here, so it makes a far better fallback than a bare "?". If `getAppLabel()` returns null, the code currently writes "null:". That case should get the same fallback.

For contacts, the name comes straight from the `DISPLAY_NAME` column and is concatenated. A contact with no display name becomes "null:". The other contact fallbacks in the same loop already use "?", so a missing name should use "?" too. There is nothing better to show, because the lookup key in `contacts[i]` is not meant for humans.

The third problem matters most. A real app label or contact name can contain a colon. With a contact named "Dr: Who", the code appends "Dr: Who:", and the sorter reads two labels, "Dr" and " Who". Every label after that is shifted by one relative to its item. This is not a rare formatting issue, because it mislabels the whole remainder of the list.

I want one small private static helper that turns a raw label and an optional fallback into exactly one list entry. It removes colons from the label. If the result is blank, it tries the fallback, cleaned the same way. If that is also blank or absent, it uses "?". It always ends with the colon terminator. Keeping this in one place means the app branch and the contact branch cannot drift apart. It also means the colon rule applies to fallbacks as well, although package names should not contain colons anyway. I considered escaping the colon so the text survives intact, but the sorter's splitting is outside this class and probably plain, so any escape would show up raw. Dropping the character is the only choice that needs no change on the receiving side. I also considered replacing the colon with a space, but "Dr: Who" would then read "Dr  Who" with a doubled space, while removing it gives "Dr Who". I do not trim the label itself, so labels without colons reach the sorter unchanged. Whitespace only matters for the emptiness check.

Some examples. Take an unresolved item "com.example#com.example.Main". Today it yields "?:". With the helper it yields "com.example:". A resolved app labelled "Notes" gives "Notes:" both before and after. The contact "Dr: Who" gives "Dr: Who:" today and "Dr Who:" afterwards. A contact whose name is null gives "null:" today and "?:" afterwards. The branches for contacts that no longer exist, or whose cursor comes back empty, still append "?:" directly and are unchanged.

Some things deliberately stay as they are. Entries that do not split into exactly two parts on "#" still add no label. Exceptions in either loop are still swallowed. The extras handed to the sorter and request code 7 are untouched. The comment above the label building says unresolved apps get "?", which becomes false, so I rewrite it to describe the fallback and the colon removal. I add a one-line comment at the contact name to say that a missing name becomes the placeholder.

A test should check the helper directly. It should cover a plain label, a label with colons, a null label with a usable fallback, a null label with a null fallback, and a label that consists only of colons, which should become "?:". It should also check that for N resolvable items the built string still has exactly N colon-terminated entries when one name contains a colon.

@@ -191,8 +191,9 @@
                     case 103:
                         Intent sortItemsIntent = new Intent(this, CircleLauncherSortItemsActivity.class);
                         // Labels are built as a colon-terminated list in item order. For example,
-                        // items "a#b:c#d" give "Label1:Label2:", with "?" for any app the cache
-                        // cannot resolve.
+                        // items "a#b:c#d" give "Label1:Label2:". An app the cache cannot resolve
+                        // shows the part of its entry before "#", so an unresolved "a#b" gives
+                        // "a:"; colons inside a label are dropped so it stays a single entry.
                         String itemLabels = "";
                         if (configData.type == 0) {
                             if (configData.items.length() > 0) {
@@ -207,11 +208,8 @@
                                             // The whole "x#y" entry is passed to the cache lookup,
                                             // not its parts.
                                             AppInfo appInfo = CircleLauncherCache.getAppInfoForApp(this, Constants.CACHE_URI, app);
-                                            if (appInfo != null) {
-                                                itemLabels += appInfo.getAppLabel() + ":";
-                                            } else {
-                                                itemLabels += "?" + ":";
-                                            }
+                                            String appLabel = (appInfo != null) ? appInfo.getAppLabel() : null;
+                                            itemLabels += toSortLabel(appLabel, splittedApp[0]);
                                         }
                                     } catch (Exception e) {
                                     }
@@ -234,7 +232,9 @@
                                             contactCursor = getContentResolver().query(lookupUri, projection, null, null, null);
                                             if (contactCursor != null && contactCursor.moveToFirst()) {
                                                 String name = contactCursor.getString(contactCursor.getColumnIndex(Contacts.DISPLAY_NAME));
-                                                itemLabels += name + ":";
+                                                // A contact without a display name gets the "?"
+                                                // placeholder instead of the text "null".
+                                                itemLabels += toSortLabel(name, null);
                                             } else {
                                                 itemLabels += "?" + ":";
                                             }
@@ -277,6 +277,22 @@
             }
 	}
 
+	/**
+	 * Turns a label into exactly one entry of the colon-terminated list passed to the sorter.
+	 * Colons are removed so the label cannot split into several entries; a blank label falls
+	 * back to the given fallback, and to "?" when that is blank or null as well.
+	 */
+	private static String toSortLabel(String label, String fallback) {
+		String cleaned = (label != null) ? label.replace(":", "") : "";
+		if (cleaned.trim().length() == 0 && fallback != null) {
+			cleaned = fallback.replace(":", "");
+		}
+		if (cleaned.trim().length() == 0) {
+			cleaned = "?";
+		}
+		return cleaned + ":";
+	}
+
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The base class sees every result first; only a successful icon pick is handled here
